The rename fragment's getContext keeps handing out the wrapped host context after the fragment has been detached, because the same field that marks "injection has run" is also what getContext returns. A plain Fragment returns null once detached, and requireContext throws. Code that checks for null to see whether it may still touch the host is fooled, and it can keep using a stale activity. getContext should follow the Fragment contract before attach, while attached and after detach. Injection must still run exactly once and the retained-fragment check must keep working. Subclasses that still need the old behaviour should have a way to keep it.

Today the field contextWrapper does three jobs at once. It is the wrapped host context that getContext returns. injectIfNeeded checks it for null to decide whether injection has run. The onAttach(Activity) overload reads it to decide whether a second attach comes from the same activity. It is assigned once in injectIfNeeded and never cleared. getContext simply returns the field, with a comment saying it is null before the first onAttach.

That comment is true, but it leaves out the other end of the lifecycle. After the fragment is detached, super.getContext() becomes null, because the host is gone. The field still holds a FragmentContextWrapper built around the old host's context. So getContext returns a non-null context pointing at a finished activity. requireContext is built on getContext, so it returns that stale wrapper too instead of throwing. Anything that uses "getContext() != null" as a test for "still attached", such as a late callback from a rename request, goes on and touches a host that no longer exists.

The obvious fix would be to clear contextWrapper on detach, but the field's other two jobs rule that out. If it went back to null, injectIfNeeded would inject a second time on the next attach. The check in onAttach(Activity) would also lose its teeth: its comment says the first attach passes because the wrapper is null. A retained fragment re-attached to a different activity would then look like a first attach and slip through. So the field has to survive detach, and the fix belongs in how getContext exposes it and in giving injection a marker of its own.

I am splitting the responsibilities. A new public boolean, injected, records that injection has started. It is public like the neighbouring fields. injectIfNeeded first makes sure the wrapper exists through a small helper that builds it from super.getContext() only when the field is null. Then it runs injection only if injected is false, and sets the flag before calling inject. The order matters for the same reason the old comment gave: code running during injection must already see the wrapper, and a nested injectIfNeeded call must return at once. Setting the flag first keeps that nested call a no-op, exactly as the non-null wrapper did before.

getContext then asks the real question first: is super.getContext() null? If it is, the fragment is either not yet attached or already detached, and it returns null. If it is not null, the fragment is attached. getContext makes sure the wrapper exists and returns it. The extra initialisation covers a gap the old code had. Between the host being set and injectIfNeeded running, for example while super.onAttach is still executing, getContext returned null even though the fragment was attached. Now it returns a wrapper around the right host. That early wrapper is built from the same host context, so when onAttach(Activity) later compares findActivity of it with the activity passed in, they match and the check passes as before.

Some subclass may have come to rely on the old behaviour. That matters because this is the base for a fragment whose rename flow may well finish after detach. So I am adding a protected hook that returns false by default. When a subclass overrides it to return true, getContext returns the field even while super.getContext() is null. That restores exactly today's answers: null before the first attach, because the field is still null, and the old wrapper after detach. It lets the default move to the Fragment contract without forcing every subclass to change at once. I considered a static switch instead, but a per-class override fits the fragment-by-fragment way this base is used, and it needs no setting that saved state or a server depends on.

Concrete cases make the difference clear. Before any attach, super.getContext() is null and contextWrapper is null. The old code returns null and the new code returns null. While attached to activity A, the old code returns the FragmentContextWrapper around A. The new code sees super.getContext() non-null and returns the same object, because injectIfNeeded already created it. After onDetach, super.getContext() is null and contextWrapper still wraps A. The old code returns that wrapper, and the new code returns null unless the hook says otherwise. requireContext therefore now throws IllegalStateException after detach, where it used to return the stale wrapper.

Re-attaching is worth walking through. If the fragment is detached and attached again to the same activity A, onAttach(Activity) finds contextWrapper non-null and findActivity of it equal to A, so the check passes. injectIfNeeded keeps the existing wrapper and skips injection because injected is true, and getContext again returns the wrapper. If it is attached to a different activity B, findActivity gives A, not B, and checkState fails with the same message as today. Keeping the field alive across detach is what preserves this.

The Kotlin subclass overrides onAttach(Context) and calls super.onAttach(context) first. That path still reaches injectIfNeeded through this class's onAttach(Context), so injection happens at the same moment as before. When the host is an activity, Fragment's own onAttach(Context) probably dispatches to onAttach(Activity) as well, so both overloads call injectIfNeeded. The injected flag makes the second call a no-op, as the non-null wrapper did. The subclass compiles unchanged, and the cast to HeadphonesRenameFragment stays.

The comments need mending. The file header says getContext returns wrapped contexts after the first attach, which is no longer true after detach. The field's comment says it marks injection, which now belongs to injected. The comment in onAttach(Activity) should say why later attaches can still be compared: the wrapper is kept for the fragment's lifetime. The "Null before the first onAttach" remark in getContext becomes an explanation of the attached, unattached and hook cases. onGetLayoutInflater stays as it is. Fragment only asks for an inflater while a host exists, and it wraps the inflater it is given, not the field.

Injection failure behaves as before. If inject throws, injected is already true, just as the wrapper was already non-null, so it is not retried. The component manager and its double-checked locking are untouched. The default view model factory path is untouched too, though AppUtils.getFragmentViewModelFactory probably reads the context only while the fragment is attached, so it should not notice the change.

A test should pin down getContext at each stage: null before attach, a context whose findActivity is the host while attached, and null after detach. It should also check requireContext throwing after detach. A second test should override the hook and confirm that the old wrapper is returned after detach. Further checks are that injection runs once when both onAttach overloads fire, that a nested injectIfNeeded during inject does not inject twice, and that re-attaching to a different activity still fails the checkState with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the headphones rename fragment. The first attach wraps the host context in a
  * FragmentContextWrapper and injects the fragment through the component, cast to
- * HeadphonesRenameListener. Afterwards, getContext and onGetLayoutInflater return wrapped contexts
- * that reach this fragment's component. The FragmentComponentManager is built lazily, once, under
- * componentLock.
+ * HeadphonesRenameListener. While the fragment is attached, getContext and onGetLayoutInflater
+ * return wrapped contexts that reach this fragment's component; before the first attach and after
+ * detach, getContext returns null like a plain Fragment. Injection runs once and is tracked apart
+ * from the wrapper. The FragmentComponentManager is built lazily, once, under componentLock.
  */
 package app.headphones;
 
@@ -27,19 +28,36 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach. It also marks that injection has run, so whichever onAttach
-   * overload runs second skips it.
+   * Null until the first attach. Once created it is kept for the fragment's lifetime, so that a
+   * later onAttach(Activity) can compare hosts, but getContext only hands it out while the fragment
+   * is attached.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Set when injection starts, so whichever onAttach overload runs second skips it, and so does a
+   * nested call made during injection.
+   */
+  public boolean injected;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
-  public final void injectIfNeeded() {
+  /**
+   * Creates the wrapper around the host context if it does not exist yet. Only call this while
+   * super.getContext() is non-null.
+   */
+  public final void initializeContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      // Assigned before inject, so code run during injection already sees the wrapper and a nested
-      // call returns at once.
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+  }
+
+  public final void injectIfNeeded() {
+    // The wrapper exists before inject, so code run during injection already sees it.
+    initializeContextWrapper();
+    if (!injected) {
+      // Marked before inject, so a nested call returns at once.
+      injected = true;
       ((HeadphonesRenameListener) generatedComponent()).inject((HeadphonesRenameFragment) this);
     }
   }
@@ -48,8 +66,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // The first attach passes because the wrapper is null. Later attaches pass only when the
-    // wrapper resolves to the same activity.
+    // The first attach passes because the wrapper is null. The wrapper is kept across detach, so
+    // later attaches pass only when it resolves to the same activity.
     AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
@@ -93,9 +111,25 @@
     injectIfNeeded();
   }
 
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment is detached. Subclasses that
+   * still depend on that older behaviour can override this to return true; by default getContext
+   * follows the Fragment contract and returns null once detached.
+   */
+  protected boolean returnsContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
-    // Null before the first onAttach.
+    if (super.getContext() == null) {
+      // Before the first attach the wrapper is null too. After detach it still exists but points at
+      // the old host, so it is only returned when a subclass asks for that.
+      return returnsContextAfterDetach() ? contextWrapper : null;
+    }
+    // Attached: normally the wrapper already exists, but build it if getContext runs before
+    // injectIfNeeded during attach.
+    initializeContextWrapper();
     return contextWrapper;
   }
 
